In fixed ratio mode, the only way to set the map card's share is to drag the bar and let go, so landing on a round number such as 50% takes careful finger work. Let users tap the percentage figure and choose from the round values between 20% and 80%. The choice should take effect at once, and the on-screen hint should mention it.

In fixed mode the split ratio has a single input, the seek bar. Dragging only updates the label, and onStopTrackingTouch is where the value becomes real: it rebuilds the fraction from the progress, clamps it, stores it, applies it, relabels and toasts. One progress step is 1%, so a user who wants exactly half has to lift the finger on precisely step 30. Stopping one step early gives 49%, and because each release applies the ratio and the car side resizes immediately, every correction is another visible resize.

The percentage label is the natural thing to tap, since it already shows the value being chosen. I prefer a short list of tens in a dialog to plus and minus buttons, which would need new layout views and would trigger a resize per tap. Making the bar snap to tens would be simpler still, but it would take away the 1% precision that dragging offers today. The dialog can use the AppCompat theme wrapper and mark the current value when it is one of the tens. As nobody would guess that the figure is tappable, the fixed-mode hint gets one more sentence.

Both inputs must do the same thing once a value is settled, so I move the clamp, store, apply, label and toast steps into a local commitFraction and call it from the drag release and from the dialog. It has to be declared ahead of the seek bar listener, because Kotlin local functions are only usable after their declaration; next to refreshMode is a good spot. After a dialog choice the bar also has to move, so I call refreshSeekFromPrefs there, and its comment needs to name that third occasion. The drag path needs no such call, as the bar is already where the finger left it.

Take a stored 0.37. Today tapping the label does nothing, and reaching 50% means dragging from step 17 to step 30. With the change, the tap opens the list with nothing marked, because 37 is not among the tens and indexOf returns -1; picking 50% commits 50 / 100f, which is 0.5, the label reads 50% and the bar follows. A release at step 30 still computes 30 * 0.01f + 0.2f and commits 0.5 with the same toast as before. Cancelling the dialog stores nothing.

The label probably sits in the row that free mode hides, but I don't want to depend on the layout for that, so the tap returns early unless fixedMode is on. Otherwise a fixed fraction could be applied while the car-side handle is in charge. A test should pin that guard, check that choosing 20% and 80% stores the two ends of the range, and check that a drag release still stores and applies the clamped fraction exactly once.

@@ -83,14 +83,24 @@
             segmentStyle(isFixed).let { btnFixed.setBackgroundResource(it.first); btnFixed.setTextColor(it.second) }
             seekRow.visibility = if (isFixed) View.VISIBLE else View.GONE
             note.text = if (isFixed) {
-                "比例=左侧（地图）卡片占主轴的百分比，范围 20%~80%；拖动中只更新数字，松手才生效（车机立即 resize）。"
+                "比例=左侧（地图）卡片占主轴的百分比，范围 20%~80%；拖动中只更新数字，松手才生效（车机立即 resize）。点百分比数字可直接选整十比例。"
             } else {
                 "自由模式：在车机仪表盘拖动分屏把手调整比例，松手落定并记住（下次连接沿用）。"
             }
         }
 
-        // Called at build time and again when switching to fixed, so the bar never shows a value
-        // left over from before it was hidden.
+        // Shared by the drag release and the preset dialog. The clamped value is what gets stored,
+        // applied and shown, so the label matches the stored value even if the clamp changed it.
+        fun commitFraction(raw: Float) {
+            val f = VirtualLauncher.clampDashSplitFraction(raw)
+            DashSplitPrefs.setFixedFraction(ctx, f)
+            VirtualLauncher.applyFixedDashSplitFraction(ctx, f)
+            valText.text = pctText(f)
+            hostToast("卡片比例 ${pctText(f)} 已生效")
+        }
+
+        // Called at build time, again when switching to fixed, so the bar never shows a value
+        // left over from before it was hidden, and after a preset is chosen.
         fun refreshSeekFromPrefs() {
             val f = DashSplitPrefs.fixedFraction(ctx)
             // 进度 0 对应 20%，每格 1%
@@ -131,17 +141,29 @@
                 valText.text = pctText(p * 0.01f + 0.2f)
             }
             override fun onStartTrackingTouch(s: SeekBar) {}
-            // On release the fraction is rebuilt from the final progress and passed through
-            // clampDashSplitFraction. That clamped value is what gets stored, applied and shown,
-            // so the label matches the stored value even if the clamp changed it.
+            // On release the fraction is rebuilt from the final progress and committed.
             override fun onStopTrackingTouch(s: SeekBar) {
-                val f = VirtualLauncher.clampDashSplitFraction(seek.progress * 0.01f + 0.2f)
-                DashSplitPrefs.setFixedFraction(ctx, f)
-                VirtualLauncher.applyFixedDashSplitFraction(ctx, f)
-                valText.text = pctText(f)
-                hostToast("卡片比例 ${pctText(f)} 已生效")
+                commitFraction(seek.progress * 0.01f + 0.2f)
             }
         })
+
+        // 点百分比数字：直接选整十比例，选中即生效。Ignored in free mode, where the car-side
+        // handle controls the ratio.
+        valText.setOnClickListener {
+            if (!DashSplitPrefs.fixedMode(ctx)) return@setOnClickListener
+            val presets = (20..80 step 10).toList()
+            // -1 when the stored ratio is not one of the presets, which leaves every item unmarked.
+            val current = presets.indexOf((DashSplitPrefs.fixedFraction(ctx) * 100).roundToInt())
+            AlertDialog.Builder(ContextThemeWrapper(ctx, androidx.appcompat.R.style.Theme_AppCompat))
+                .setTitle("选择卡片比例")
+                .setSingleChoiceItems(presets.map { "$it%" }.toTypedArray(), current) { dialog, which ->
+                    dialog.dismiss()
+                    commitFraction(presets[which] / 100f)
+                    refreshSeekFromPrefs()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
 
         // Initial draw, done after the listeners are attached. Setting progress here does not
         // touch the label path because fromUser is false.
